The comment tab screen forgets which list the user was reading. Every time its view is built it opens the news list, so someone reading video comments lands back on news after a rotation or after the system recreates the screen. In the recreated case a fresh news list is also added over the lists the system has already brought back, so two can show at once. The screen should come back on the tab last picked, with that one list visible and no duplicates. A first visit should still open on news.

Today initView always ends by calling onTabClicked with the news tab view, whatever was open before. That is right for a first visit and wrong for every later build of the view when another tab was the last one picked. Nothing in the place where the opening tab is chosen consults an earlier pick, so a user on the video or short video list is sent back to news whenever the view is rebuilt.

Recreation has a second and worse effect. When the system destroys and recreates the fragment, the child fragment manager restores the children it held, including which of them were hidden. The new instance's own fields start empty, though, so newsFragment is null and the news branch creates another list and adds it to my_comment_tab_fl_container. The restored child that was visible stays visible, because hiding works on the child this instance knows as current and it knows none yet. The children are added without a tag, so there is no simple way to tell the restored ones apart either.

Take a user who opens news, then video, then rotates. Under the present lines the manager brings back a hidden news list and a visible video list, newsFragment and videoFragment are both null, and a third child is added with type "news". The news tab is marked, and two lists are visible in the same container. With the new lines the saved value is "video", both fields point at the restored children, and initView picks the video tab. The branch finds videoFragment set and calls show on it, leaving two children with one visible.

Rotating while still on news is the quieter case. Now it yields two news lists stacked in the container, the restored one and the new one. Afterwards the lookup finds the restored child under the tag "news", the branch takes its show path, and only one list exists.

So two things have to survive: which tab is open, and which child belongs to which tab. I keep the first in a selectedTab field, write it in onSaveInstanceState and read it in onCreate. For the second I pass a tag to each add call and look the children up after super.onCreate, by which time the child manager has restored them. The type strings already given to MyCommentReplyFragment.newInstance identify each list, so the same values serve as tag and saved value, held in constants. Their text does not change, so each child is created with the type it gets now. Saving the view id instead would spare the mapping in initView, but a name is steadier than a resource number and doubles as the tag.

I considered putFragment and getFragment on the manager, which would avoid tags. The catch is that putFragment throws for a fragment whose add has not yet run, and commits here are asynchronous, so a save arriving early could crash. I also considered removing every restored child and starting clean, but that throws away the lists and whatever state they restored. The lookup sits in onCreate, only when there is saved state, and not in initView: when the same instance merely rebuilds its view the fields are already right, and a lookup could return null for a child still waiting to be added.

The same-instance case then works through selectedTab alone, since the field outlives the view. If saved state has no entry for the tab, getString falls back to news, and a missing tag leaves the field null so the child is created on first pick as before. A tap after state has been saved may still be lost on restore, but then the tab and the children both come back from the earlier save and agree with each other. One thing to check is that MyCommentReplyFragment keeps its type and operation in its arguments. It probably does, and restored lists need that to load the right comments.

The generated binding calls target.onTabClicked(clickedView), and that signature stays as it is, as does newInstance on this class. A test should pick video, recreate the host, and assert that the video tab is selected, that exactly one child is visible, and that the child count has not grown. It should repeat this for short video and for news, and confirm that a fresh start opens news. The comments that say the news list always opens need rewording too.

@@ -2,7 +2,8 @@
  * Hosts three comment lists (news, video and short video) as child fragments stacked in one
  * container, with one tab view for each list. The operation string goes from newInstance into the
  * arguments bundle, then into initData, and from there into each child list when its tab is first
- * picked. initView hides the house tab and opens the news list. After that, tab clicks go through
+ * picked. initView hides the house tab and opens the last picked list, or the news list on a first
+ * visit; the pick is kept in the saved instance state. After that, tab clicks go through
  * onTabClicked, which keeps at most one child visible by hiding the current one and then showing
  * or adding the picked one.
  */
@@ -19,6 +20,19 @@
 import com.quanoto.news.R;
 
 public class MyCommentTabFragment extends BaseFragment{
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * List types; each is passed to its child list and is also the child's fragment tag.
+     */
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_S_VIDEO = "s_video";
+
+    /**
+     * Type of the last picked tab, which is opened again when the view is rebuilt.
+     */
+    private String selectedTab = TAB_NEWS;
 
     /**
      * Tab view marked selected; it is null until the first tab is picked, so the first call has
@@ -59,6 +73,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_NEWS);
+            // The child manager has restored its lists by now; pick them up again so that no
+            // second copy is added. A tab that was never opened stays null.
+            newsFragment = (MyCommentReplyFragment) getChildFragmentManager().findFragmentByTag(TAB_NEWS);
+            videoFragment = (MyCommentReplyFragment) getChildFragmentManager().findFragmentByTag(TAB_VIDEO);
+            sVideoFragment = (MyCommentReplyFragment) getChildFragmentManager().findFragmentByTag(TAB_S_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle=getArguments();
         if(null!=bundle){
@@ -74,9 +107,15 @@
         // lists.
         v.findViewById(R.id.news_type_tab_tv_house).setVisibility(View.GONE);
 
-        // Opens the news list by a direct call rather than a click, so the first child is added
-        // and its tab marked selected as soon as the view is built.
-        onTabClicked(v.findViewById(R.id.news_type_tab_tv_news));
+        // Opens the last picked list (news at first) by a direct call rather than a click, so the
+        // child is in place and its tab marked selected as soon as the view is built.
+        int tabId = R.id.news_type_tab_tv_news;
+        if (TAB_VIDEO.equals(selectedTab)) {
+            tabId = R.id.news_type_tab_tv_video;
+        } else if (TAB_S_VIDEO.equals(selectedTab)) {
+            tabId = R.id.news_type_tab_tv_s_video;
+        }
+        onTabClicked(v.findViewById(tabId));
     }
 
     // Hides the visible child fragment and shows (creating on first use) the one for the tapped tab.
@@ -96,29 +135,32 @@
         }
         switch (v.getId()) {
             case R.id.news_type_tab_tv_news:
+                selectedTab = TAB_NEWS;
                 // On the first visit the list is created and added to the container; later visits
                 // only show the hidden instance.
                 if (newsFragment == null) {
-                    newsFragment = MyCommentReplyFragment.newInstance("news",operation);
-                    transaction.add(R.id.my_comment_tab_fl_container, newsFragment);
+                    newsFragment = MyCommentReplyFragment.newInstance(TAB_NEWS,operation);
+                    transaction.add(R.id.my_comment_tab_fl_container, newsFragment, TAB_NEWS);
                 } else {
                     transaction.show(newsFragment);
                 }
                 currentFragment = newsFragment;
                 break;
             case R.id.news_type_tab_tv_s_video:
+                selectedTab = TAB_S_VIDEO;
                 if (sVideoFragment == null) {
-                    sVideoFragment = MyCommentReplyFragment.newInstance("s_video",operation);
-                    transaction.add(R.id.my_comment_tab_fl_container, sVideoFragment);
+                    sVideoFragment = MyCommentReplyFragment.newInstance(TAB_S_VIDEO,operation);
+                    transaction.add(R.id.my_comment_tab_fl_container, sVideoFragment, TAB_S_VIDEO);
                 } else {
                     transaction.show(sVideoFragment);
                 }
                 currentFragment = sVideoFragment;
                 break;
             case R.id.news_type_tab_tv_video:
+                selectedTab = TAB_VIDEO;
                 if (videoFragment == null) {
-                    videoFragment = MyCommentReplyFragment.newInstance("video",operation);
-                    transaction.add(R.id.my_comment_tab_fl_container, videoFragment);
+                    videoFragment = MyCommentReplyFragment.newInstance(TAB_VIDEO,operation);
+                    transaction.add(R.id.my_comment_tab_fl_container, videoFragment, TAB_VIDEO);
                 } else {
                     transaction.show(videoFragment);
                 }
